When the recorder's initialisation fails, it is left half set up. The base recorder's init result is ignored, and an encoder whose writer failed is kept. If startPreview runs without a working encoder, it either opens a broken encoder or crashes after the camera preview has already started. Init failures should be reported clearly, with the requested size, and startPreview should refuse cleanly instead.

Right now initVideoRecorder calls super.initVideoRecorder and throws away its boolean result. It then builds an AvcEncoder from outputWidth, outputHeight and cameraFps whether or not the base init worked. If initWriter returns false, the method logs a bare "initWriter failed!" and returns false, but the failed encoder stays in the field. Every later path sees a non-null encoder. startPreview would call encoder.open on a writer that never initialised. If initVideoRecorder was never called at all, startPreview first runs super.startPreview and only then reaches encoder.open on a null field. It fails with a NullPointerException while the camera preview is already running, and nothing stops it again.

I want a failed init to leave a clear state. A base failure should return false before any encoder exists. A writer failure should release the encoder through destroyWriter and clear the field. destroyVideoRecorder already calls destroyWriter on whatever encoder is present, including one whose initWriter failed, so calling it at the point of failure adds no new risk. The log line should name the size and frame rate that were asked for, because a rejected resolution is the most likely cause.

The other half of the fix is in startPreview. After the previewRunning shortcut, it should check that an encoder exists before touching the camera. If none exists, it logs why and returns false. I put the check before super.startPreview, not after it, so the camera is never opened for a recorder that cannot encode, and there is nothing to undo. The existing branch that stops the preview when encoder.open fails stays as it is, and it also gets a log line. Today that failure returns false silently. I prefer these checks to adding a separate "ready" flag. The field already carries the meaning: updateOutputSize, setBandwidth, setTestMode and destroyVideoRecorder all treat a null encoder as "not initialised", so clearing it after a failed init fits that pattern.

Two examples. Suppose initWriter rejects 1920x1080 at 30 fps. Today that logs "initWriter failed!" and keeps the encoder, and a later startPreview opens it anyway. With the fix it logs "initWriter failed for 1920x1080@30fps", releases and clears the encoder, and a later startPreview logs the missing encoder and returns false with the camera untouched. Now suppose startPreview runs with no init at all. Today the camera preview starts and then a NullPointerException escapes. With the fix the method returns false first.

There are edge cases. The base init probably returns false only for real failures such as an unavailable camera, but that still needs to be checked, because such a call now returns false where it could return true before. resume, onFirstFrame and processFrame still assume an encoder exists. They are only reached once a preview is running, and startPreview now guarantees that. A test should cover three things. First, a forced initWriter failure leaves startPreview returning false with previewRunning still false. Second, a failing base init returns false without creating an encoder. Third, the normal path still opens the encoder once and returns true.

@@ -37,10 +37,17 @@
     public boolean initVideoRecorder(int screenRotation) {
         // outputWidth, outputHeight and cameraFps are read only after the base call, and the
         // encoder is set up with those values.
-        super.initVideoRecorder(screenRotation);
+        if (!super.initVideoRecorder(screenRotation)) {
+            Log.e(TAG, "initVideoRecorder: base recorder init failed, encoder not created");
+            return false;
+        }
         encoder = new AvcEncoder();
         if (!encoder.initWriter(outputWidth, outputHeight, cameraFps, true)) {
-            Log.e(TAG, "initWriter failed!");
+            Log.e(TAG, String.format("initWriter failed for %dx%d@%dfps", outputWidth, outputHeight, cameraFps));
+            // A half-initialised encoder must never be opened or fed; release it so that
+            // startPreview reports the failure instead of using it.
+            encoder.destroyWriter();
+            encoder = null;
             return false;
         }
         encoder.setFrameListener(this);
@@ -102,11 +109,19 @@
             // A second start while running returns true and does not reopen the encoder.
             return true;
         }
+        if (encoder == null) {
+            // Checked before the camera starts, so a recorder without a working encoder never
+            // leaves a preview running.
+            Log.e(TAG, "startPreview: no encoder, initVideoRecorder did not run or failed");
+            return false;
+        }
         if (!super.startPreview(newCameraId)) {
             return false;
         }
         if (!encoderRunning) {
             if (!encoder.open(null)) {
+                Log.e(TAG, String.format("startPreview: encoder open failed for %dx%d@%dfps, stopping preview",
+                        outputWidth, outputHeight, cameraFps));
                 // If the encoder fails to open, the preview is stopped again, so the preview and
                 // the encoder always run together.
                 super.stopPreview();
